A file summary can take metadata one entry at a time in a chained call, but its records can only be swapped as a whole list or changed by reaching into the list. Nothing combines two summaries, so code that gathers results in parts must do it by hand and easily loses metadata or shares record objects between reports.

Let callers append one or many records in the same chained style, and fold one summary into another. Folding keeps order, copies the records, brings the metadata along including repeated names, and treats a missing summary as nothing to add. Existing behaviour stays as it is.

The class is a small container: a list of FileSummaryEntity records plus name/value metadata, with lists created on first use and setters that chain. The two halves are not equally easy to fill. For metadata there is addMetaInfo with a name and a value, which builds the NameValue, appends it and returns the container. For records the chained way in is setEntities, which replaces whatever is held. Anyone who wants to add one more record has to step out of the chain, call getEntities() and work on the raw list.

That is awkward for a single record and worse for combining summaries. FileDetailView holds a FileSummaryEntities as its aggregate, sets it through setAggregate, and copies it with the copy constructor, so an aggregate put together from partial results is a natural thing to want. Today the class offers no operation for it, and every caller has to decide again what to do about record ownership and metadata.

Take a summary a with records r1 and r2 and metadata source=a, and a summary b with record r3 and metadata source=b. Calling a.setEntities(b.getEntities()) leaves a with only r3, and the two summaries now hold the very same list. Calling a.getEntities().addAll(b.getEntities()) gives r1, r2, r3, but r3 is one object inside both summaries and the metadata of a is still only source=a. Neither call is wrong in itself; the caller simply has to know about both traps.

I want three operations. addEntity appends one record and addEntities appends a collection, both storing the objects they are given, because that matches setEntities, which stores what the caller passes. merge takes another summary and appends rebuilt records plus that summary's metadata entries. With the example, a.merge(b) leaves a with r1, r2 and a fresh copy of r3, followed in the metadata by source=a and source=b, while b still holds its own r3 and its single entry.

Copying in merge but not in addEntities is deliberate. When somebody hands over loose records, they are giving them away; when they hand over a whole summary, it probably lives on elsewhere, and a later change to a record in one report should not leak into the other. The copy constructor already takes that view by rebuilding each record through new FileSummaryEntity(listObj). I move that loop into a private helper, copyEntities, so there is one place that decides how records are duplicated. It returns null for a null list, so the constructor still leaves entities null when the source's field is null and still produces an empty list from an empty one.

Metadata entries are a different matter. The only things I can rely on for NameValue here are its no-argument constructor and the two setters, so I have no sound way to duplicate one. merge therefore shares the entry objects and its comment says so. I also do not try to collapse entries with the same name: addMetaInfo simply appends, so repeated names are already possible, and picking a winner would silently discard information. A caller who wants unique names can settle that with knowledge of what the names mean.

An alternative is to make the copy constructor carry metadata and let callers build on that. I leave it alone: the lines that copy there touch only entities, FileDetailView relies on that constructor for its aggregate, and a change would alter what existing copies contain. It also would not help with joining two summaries that both hold records. A caller who wants a copy with metadata can merge into a new, empty summary.

The edge case that shapes merge most is a summary merged with itself, or with another that was given the same list through setEntities. Looping over the source while appending to it would fail with a ConcurrentModificationException on an ArrayList. Since copyEntities finishes its own list before addEntities touches the target, a summary with two records merged with itself ends up with four. The metadata goes through a single addAll, which ArrayList handles safely even when given itself. Null inputs are quiet: merge(null) and addEntities(null) return the same container, and a null list in the source does not cause one to be created in the target.

Because setEntities keeps the caller's own list, appending afterwards writes into that list, and a read-only list will refuse with an UnsupportedOperationException. I considered swapping in a private list on the first append, but that would break the promise that later edits to the caller's list show up here. So I keep the link and extend the setEntities comment to say that it now works in both directions.

Two compatibility points deserve care. The new methods do not start with get or set, so bean-style mapping should probably not take them for new properties. The class is Serializable, though, and if it depends on the default serialVersionUID, new non-private methods change that computed value. Whether instances are ever stored or exchanged through Java serialization between different builds still has to be checked before release.

Tests should pin down the order of records and metadata after the a and b merge, that the merged r3 is not the same object as the one in b, and that b is unchanged. They should also cover self-merge giving four records from two, merging a summary with null lists into one with null lists and finding getEntities(false) still null, and addEntity keeping the very object it is given. A last check on the copy constructor, with null, empty and filled lists, guards the move into the helper.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of FileSummaryEntity records plus optional name/value metadata, with lists created
- * on first use and setters that return this for chaining.
+ * on first use and setters that return this for chaining. Records can also be appended one or many
+ * at a time, and one summary can be merged into another.
  */
 package telnerex.msgs.web.WebReport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileSummaryEntities implements Serializable {
@@ -27,12 +29,21 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.entities != null) {
-			entities = new ArrayList<FileSummaryEntity>(obj.getEntities().size());
-			for (FileSummaryEntity listObj : obj.getEntities()) {
-				entities.add(new FileSummaryEntity(listObj));
-			}
+		entities = copyEntities(obj.entities);
+	}
+
+	/**
+	 * Rebuilds each record through its copy constructor into a new list; null gives null.
+	 */
+	private static List<FileSummaryEntity> copyEntities(List<FileSummaryEntity> source) {
+		if (source == null) {
+			return null;
 		}
+		List<FileSummaryEntity> copies = new ArrayList<FileSummaryEntity>(source.size());
+		for (FileSummaryEntity listObj : source) {
+			copies.add(new FileSummaryEntity(listObj));
+		}
+		return copies;
 	}
 
 	/**
@@ -53,10 +64,29 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later edits to that list show up here.
+	 * Stores the caller's list itself, so later edits to that list show up here, and records
+	 * added or merged here show up in that list.
 	 */
 	public FileSummaryEntities setEntities(List<FileSummaryEntity> entities) {
 		this.entities = entities;
+		return this;
+	}
+
+	/**
+	 * Appends the record itself, not a copy, creating the list on first use.
+	 */
+	public FileSummaryEntities addEntity(FileSummaryEntity entity) {
+		this.getEntities().add(entity);
+		return this;
+	}
+
+	/**
+	 * Appends the given records in order without copying them; null adds nothing.
+	 */
+	public FileSummaryEntities addEntities(Collection<FileSummaryEntity> records) {
+		if (records != null) {
+			this.getEntities().addAll(records);
+		}
 		return this;
 	}
 
@@ -91,6 +121,22 @@
 	}
 
 	/**
+	 * Appends the records and metadata of another summary after those held here. Records are
+	 * copied first, so merging a summary with itself is safe; metadata entries are shared, and
+	 * entries with repeated names are all kept. A null summary adds nothing.
+	 */
+	public FileSummaryEntities merge(FileSummaryEntities other) {
+		if (other == null) {
+			return this;
+		}
+		addEntities(copyEntities(other.entities));
+		if (other.metaInfo != null) {
+			this.getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a fresh list on each call, and metaInfo is not among the names.
 	 */
 	public static List<String> getAllFields() {
